The payload class and its nested Data each declare their own local class just to compute a cached hash code. Apart from the list of values they hash, the two are line-for-line copies: the same base class, the same arity call and the same invoke body. Any change to how these cached hashes are built has to be made twice and can drift between the two. Both should share one way of building the lazy hash, with exactly the same hash values and the same lazy timing as today.

Both private constructors, the one for the outer event and the one for Data, end the same way. After assigning their fields, each declares a local class named HashCodeFunction that extends LambdaBase, implements Function0, calls super(0) and overrides invoke to return Objects.hash over the instance's fields. The result goes into a LazyValue stored in hashCodeValue. The outer one hashes id, createdAt, data, type, object_ and additionalProperties. The Data one hashes id and additionalProperties. Nothing else differs. That is about a dozen lines of scaffolding per class around a single expression.

The hash has to stay lazy, and that is why computing it eagerly in the constructor is not an option. The Jackson creators build the object with an empty LinkedHashMap, and putAdditionalProperty fills that map afterwards, key by key. A hash taken in the constructor would miss every extra key. The current code avoids this by reading the fields only when invoke runs. Any shared replacement must keep that timing.

My plan is one private static nested class in the outer event. It extends LambdaBase and implements Function0, takes the values to hash as varargs, stores them as an Object array, and returns Objects.hash over that array from invoke. Data is a static nested class of the same outer type, so it can construct this private helper directly. Each constructor then shrinks to a single line that passes its fields in the same order as before. I keep LambdaBase as the base class instead of switching to a Java lambda. The existing local classes extend it, and LazyValue probably relies on receiving that kind of function, which I would rather not gamble on.

The hash values stay identical. Objects.hash is defined as Arrays.hashCode of its argument array. Passing an existing Object[] to the varargs parameter hands the array over unchanged, so hashing the stored array gives the same number as the old call with the fields listed out. Take a Data whose id is JsonMissing and whose map is empty. Today invoke returns Objects.hash(id, map). With the helper it returns Objects.hash of the array holding id and map, which is the same value. The same holds for the outer event with its six entries, provided the order id, createdAt, data, type, object_, additionalProperties is kept. It is, and it still matches the order equals compares in.

The lazy behaviour with extra keys also survives. The array holds a reference to the very map stored in additionalProperties, not a copy. Suppose Jackson creates an event and then calls putAdditionalProperty with key "foo". The first hashCode call after that includes "foo" under both the old and the new code, because the map's contents are read only when the LazyValue first evaluates. The other entries are final fields and never change after construction, so capturing their values up front is equivalent to reading them through the enclosing instance later.

One subtlety is ordering inside the constructors. Reading a blank final through this before it is assigned does not compile in Java. So the line that builds the helper must stay after every field assignment, exactly where the LazyValue was created before. I keep it as the last statement in both constructors. A side effect is that the function no longer holds a reference to the enclosing instance, only to the values it hashes. No caller can observe that.

Nothing public changes. The constructors, accessors, equals, toString and the field named hashCodeValue keep their signatures and behaviour, so visitor code that receives a BatchCompletedWebhookEvent sees no difference. The helper is private and nested, so it adds nothing to the class's public surface. The doc comment on hashCodeValue says the hash is computed over all six fields on first use, and that stays true.

A test should check three things. First, that hashCode of a Data equals Objects.hash(id, additionalProperties), and that hashCode of an event equals Objects.hash over its six fields in declared order. Second, that two events deserialized from the same JSON, including an unknown key, have equal hash codes. Third, that a property put through the any-setter before the first hashCode call is reflected in the result. That last check guards the laziness the shared helper must preserve.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Lazily hashes a fixed set of values with Objects.hash, in the order given. Shared by the
+     * event and its Data so both build their cached hash the same way; mutable values such as the
+     * extra-key map are read only when the hash is first asked for.
+     */
+    private static final class FieldsHash extends LambdaBase implements Function0 {
+        private final Object[] values;
+
+        FieldsHash(Object... values) {
+            super(0);
+            this.values = values;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Objects.hash(this.values);
+        }
+    }
+
+    /**
      * Holds the event's data object: an id and any extra keys, with the same missing-key,
      * extra-key and cached-hash handling as the outer class.
      */
@@ -126,17 +145,7 @@
         private Data(JsonField<String> jsonField, Map<String, JsonValue> map) {
             this.id = jsonField;
             this.additionalProperties = map;
-            final class HashCodeFunction extends LambdaBase implements Function0 {
-                HashCodeFunction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return Objects.hash(Data.this.id, Data.this.additionalProperties);
-                }
-            }
-            this.hashCodeValue = new LazyValue(new HashCodeFunction());
+            this.hashCodeValue = new LazyValue(new FieldsHash(this.id, this.additionalProperties));
         }
 
         public final boolean equals(Object other) {
@@ -297,18 +306,7 @@
         this.type = jsonValue;
         this.object_ = jsonField4;
         this.additionalProperties = map;
-        final class HashCodeFunction extends LambdaBase implements Function0 {
-            HashCodeFunction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BatchCompletedWebhookEvent event = BatchCompletedWebhookEvent.this;
-                return Objects.hash(event.id, event.createdAt, event.data, event.type, event.object_, event.additionalProperties);
-            }
-        }
-        this.hashCodeValue = new LazyValue(new HashCodeFunction());
+        this.hashCodeValue = new LazyValue(new FieldsHash(this.id, this.createdAt, this.data, this.type, this.object_, this.additionalProperties));
     }
 
     public final boolean equals(Object other) {
